The type attribute on expression and MathML tags accepts only one of four exact words: normal, italic, bold and bolditalic. Natural spellings such as "bold italic", "italic bold", "bold-italic" or "bold,italic" match none of them, so the equation quietly takes the body font's style and the author gets no hint why. The common word "plain" is ignored in the same way. The type attribute should accept style words in any order, joined by spaces, commas, plus or minus signs, and should also accept "plain". The existing single words must keep their current meaning.

The view builds the equation font from the tag's face, size and type attributes, and falls back to the body font for anything the tag leaves out or gets wrong. The style comes from the type attribute. The code trims it and passes it to getFontStyle. That method compares the whole string, ignoring case, against four constants: "normal", "italic", "bold" and "bolditalic". Anything else returns -1, and the caller replaces -1 with bodyFont.getStyle().

This creates a trap for authors. Someone who writes type="bold italic" gets neither bold nor italic. The trimmed string "bold italic" matches none of the four constants, getFontStyle returns -1, and the equation takes the body font's style. With a plain body font that means a plain equation. Nothing in the document shows the attribute was rejected, because the fallback is deliberate and silent. The same happens with "italic bold", "bold-italic", "Bold, Italic" and "plain". "plain" is the name java.awt.Font itself uses for the unstyled case, so authors will reach for it.

What I want is for type to be read as a set of style words rather than one fixed token. Each word is matched on its own, case-insensitively, against the same vocabulary as before. The bits of all the words are then ORed together. Font.BOLD is 1 and Font.ITALIC is 2, so "bold italic" and "italic bold" both give 3. That is exactly what the single word "bolditalic" gives today through Font.BOLD+Font.ITALIC. "normal", and the new synonym "plain", contribute Font.PLAIN, which is 0, so they add nothing when combined with other words.

I keep the rejection rule strict. If any word in the value is unknown, the whole value yields -1, and the caller uses the body style just as it does now for a single unknown word. I prefer this to dropping the unknown word and applying the rest. Take "bold oblique": ignoring one word while applying the other would produce a style the author did not ask for. Falling back entirely keeps the present contract that a bad type value means "use the body style". A value with no words at all, such as an empty attribute or one made only of separators, also gives -1. Today an empty string matches nothing and returns -1 too, so that case does not change.

For splitting I use java.util.StringTokenizer with a fixed set of delimiters: the usual whitespace characters plus comma, plus sign and minus sign. The tokenizer skips runs of delimiters and leading or trailing ones. That means " bold , italic " and "bold--italic" split cleanly into two words with no empty tokens to guard against. String.split with a regular expression would produce an empty leading element when the value starts with a separator, and would need extra filtering. The tokenizer is in the standard library, so the only new import is java.util.StringTokenizer. I keep the separator set in one private constant next to the style-word constants, so the accepted vocabulary and its punctuation live together.

There is one other approach: strip the separators and compare against "bolditalic". That handles "bold italic" and "bold-italic" but not "italic bold". It also cannot deal with repeated or "normal"-prefixed words. Treating each word as its own flag is simpler to explain and covers all orderings without a table of spellings.

I split the old method into two parts. getFontStyle keeps its name and signature and now does the tokenising and combining. A new private helper, getSingleFontStyle, holds the old four-way comparison for one word, plus "plain" as another way to say normal. The helper never sees null, because tokens from StringTokenizer are never null. getFontStyle keeps its own null check, even though the only caller already checks for null before calling it, so the method's contract stays as documented.

Here is what stays exactly as it was. Every single word that worked before gives the same number. "normal" gives 0, "italic" gives 2, "bold" gives 1 and "BoldItalic" gives 3, because a one-word value produces one token and the OR of a single value is that value. The caller in createComponent is untouched apart from its comment. It still trims the attribute, still treats -1 as "use bodyFont.getStyle()", and still builds the Font from fontName, eqFontStyle and eqFontSize. Colors, size parsing, the MathML branches and the error label are all unaffected.

Two examples make the difference concrete. For type="Bold Italic", the current code trims to "Bold Italic", getFontStyle returns -1, and with a plain body font eqFontStyle becomes 0. The new code splits the value into "Bold" and "Italic", gets 1 and 2, ORs them to 3, and builds a bold italic font. For type="plain" with a bold body font, the current code returns -1 and the equation comes out bold. The new code returns 0 and the equation comes out plain. That second case is one behaviour change a page author could notice for an existing document, and it is an intended one, since the author asked for plain.

A few edge cases need settling. "bold bold" gives 1, because ORing a bit with itself is harmless. "normal bold" gives 1. I document that normal and plain add no styling, rather than treating them as contradicting bold. The other choice would turn a harmless redundancy into a silent fallback to the body style, which is the very behaviour I am trying to reduce. "bold, wavy" gives -1 because "wavy" is unknown. A lone "-" or "," gives -1 because there are no words. Multi-line attribute values are covered, since newline, carriage return, tab and form feed are all in the delimiter set.

Several comments need updating so they stay true. The comment above the call site in createComponent currently says that an unrecognised word returns -1. It should now say that a value may combine several words and that any unknown word, or no word at all, returns -1. The Javadoc on getFontStyle describes matching a single string. It needs rewriting to describe the separators, the combination rule, the role of "normal" and "plain", and the -1 cases. The class header comment summarises which tag attributes are merged, so I add a sentence there saying the type attribute may combine style words. The new helper gets the single-word Javadoc that the old method carried.

The public constants keep their names and values. The new "plain" constant is public alongside them, because authors write that word in documents and code that generates such tags may want to refer to it. The separator string stays private, since it is an implementation detail of the parser.

A test should exercise the type attribute through a rendered pane. getFontStyle is private, and the existing pane test already collects WebEQHtmlView instances from the rendered document. It should check that "bold italic", "italic bold", "bold-italic" and "BOLD,ITALIC" all produce a font with style 3. It should check that "bolditalic" still produces 3, so the old spelling is pinned. It should check that "plain" produces 0 even under a bold body font, and that "bold wavy" and "" fall back to the body font's style. If checking the font through the component proves awkward, the fallback can instead be observed by comparing against a tag with no type attribute at all.

@@ -3,8 +3,8 @@
  * element's attributes, the kit's style sheet and the editor kit, which holds the body colors and
  * font. createComponent merges the tag's own color, face, size and type attributes with those body
  * defaults, builds MathML and wraps it in a WebEQComponent; any failure yields a JLabel showing
- * the error message instead. getAlignment turns the valign attribute into a vertical alignment
- * fraction.
+ * the error message instead. The type attribute may name one style word or combine several, such
+ * as "bold italic". getAlignment turns the valign attribute into a vertical alignment fraction.
  */
 package grant.html;
 
@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.text.AttributeSet;
@@ -35,6 +37,13 @@
     public static final String FONT_STYLE_BOLD = "bold";
 	/** The string constant used to get a bold + italic text styling */
     public static final String FONT_STYLE_BOLD_ITALIC = "bolditalic";
+	/** The string constant accepted as a synonym of FONT_STYLE_NORMAL */
+    public static final String FONT_STYLE_PLAIN = "plain";
+	/**
+	 * The characters that separate the words of a combined type attribute, so that "bold italic",
+	 * "bold,italic", "bold+italic" and "bold-italic" all give a bold + italic text styling
+	 */
+    private static final String FONT_STYLE_SEPARATORS = " \t\n\r\f,+-";
 
 	private Element customElement;
 	private boolean isMathML;
@@ -97,8 +106,9 @@
        	if(fontName == null)
         	fontName = bodyFont.getFontName();
 
-       	// The type attribute selects the style; an unrecognised word returns -1, so the body
-       	// font's style is used instead.
+       	// The type attribute selects the style, either as one word or as several words such as
+       	// "bold italic" that are combined; a value holding any unrecognised word, or no word at
+       	// all, returns -1, so the body font's style is used instead.
        	if(fontStyleString != null)
         	eqFontStyle = getFontStyle(fontStyleString.trim());
        	if(eqFontStyle == -1)
@@ -144,20 +154,44 @@
 	}
 
 	/**
-	 * Matches case-insensitively; for example "BoldItalic" gives Font.BOLD+Font.ITALIC, which is
-	 * 3, and null or any other text gives -1.
+	 * Reads the type attribute as one or more style words separated by white space, commas, plus
+	 * or minus signs, and combines them. Each word matches case-insensitively; for example
+	 * "BoldItalic", "bold italic" and "italic-bold" all give Font.BOLD+Font.ITALIC, which is 3,
+	 * while "normal" and "plain" add no styling to the other words. Null, a value without any
+	 * word or a value holding any other word gives -1.
 	 */
 	private int getFontStyle(String style) {
 		if(style == null)
 			return -1;
 
-		if(style.equalsIgnoreCase(FONT_STYLE_NORMAL))
+		StringTokenizer tokenizer = new StringTokenizer(style, FONT_STYLE_SEPARATORS);
+		if(!tokenizer.hasMoreTokens())
+			return -1;
+
+		int combinedStyle = Font.PLAIN;
+		while(tokenizer.hasMoreTokens()) {
+			int wordStyle = getSingleFontStyle(tokenizer.nextToken());
+			// One unknown word rejects the whole value, so the body font's style is used
+			if(wordStyle == -1)
+				return -1;
+			combinedStyle |= wordStyle;
+		}
+		return combinedStyle;
+	}
+
+	/**
+	 * Matches one style word case-insensitively; for example "BoldItalic" gives
+	 * Font.BOLD+Font.ITALIC, which is 3, "plain" gives Font.PLAIN like "normal", and any other
+	 * text gives -1.
+	 */
+	private int getSingleFontStyle(String word) {
+		if(word.equalsIgnoreCase(FONT_STYLE_NORMAL) || word.equalsIgnoreCase(FONT_STYLE_PLAIN))
 			return Font.PLAIN;
-		else if(style.equalsIgnoreCase(FONT_STYLE_ITALIC))
+		else if(word.equalsIgnoreCase(FONT_STYLE_ITALIC))
 			return Font.ITALIC;
-		else if(style.equalsIgnoreCase(FONT_STYLE_BOLD))
+		else if(word.equalsIgnoreCase(FONT_STYLE_BOLD))
 			return Font.BOLD;
-		else if(style.equalsIgnoreCase(FONT_STYLE_BOLD_ITALIC))
+		else if(word.equalsIgnoreCase(FONT_STYLE_BOLD_ITALIC))
 			return Font.BOLD+Font.ITALIC;
 
 		return -1;
